The login module can only open its screens reliably when it is handed an Activity. Registration always uses the context stored by init, and a host will probably pass its application context there. Starting an activity from a non-Activity context without a new task is rejected on Android, so that path can fail. Callers also cannot open registration from their own screen the way they already can for login.

Login and registration should open from any context: either the stored one or one the caller supplies. Existing calls with an Activity should behave exactly as they do now.

Today the module has two ways to open screens. The login entry takes a caller context and a config key. It reads the config statically through UcenterConfigProvider.readConfig and builds an Intent for either LogonWithoutPasswordActivity or LoginActivity. Each branch then calls context.startActivity directly. The register entry takes no arguments and builds its Intent from the context field that init stored. Nowhere in this code is any Intent flag set.

That is fine when the context is an Activity. Both known login callers pass one: the guidance page passes itself, and the chat config passes an activity, each with the key "sign". The register path is different. Its context is whatever init received, and a module initialised once for the whole process is probably given the application context. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is something the platform refuses. So enterRegisterActivity can throw at the moment a user tries to sign up, and the caller has no way to hand it a better context.

The fix has two parts. First, launching should be done in one place, and that place decides about the new-task flag. Second, registration should accept a caller context, mirroring the login entry. I will add a private startScreen(Context, Class<?>) that builds the Intent and calls startActivity. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, which needs an android.app.Activity import. Keying on the context type is the least surprising rule. An Activity caller gets exactly the Intent it gets today, so the back stack and transitions are unchanged. Only contexts that would otherwise be refused get the flag.

I considered another approach: have init keep only an Activity, or reject non-Activity contexts. Storing an Activity in a process-wide singleton would leak it, and init already just logs on bad input rather than throwing. Always adding NEW_TASK would also work, but it would change how login screens stack for the existing Activity callers, and nothing asks for that.

For login I will separate choosing the screen from launching it. A private resolveLogonActivity(key) keeps the existing readConfig call, the "selecttion:" debug log and the rule that only the exact string "1" picks LogonWithoutPasswordActivity. Every other value, null included, returns LoginActivity.class. enterLogonActivity then becomes a single call: startScreen(context, resolveLogonActivity(key)). The two branches lose their duplicated Intent and startActivity lines. The existing comments about the static readConfig call and about "1" remain true, as do the short Chinese branch comments. The public signature does not change, so both known callers compile and behave the same.

For registration I will add enterRegisterActivity(Context), which calls startScreen with RegisterStep1Activity.class. The no-argument version stays public with the same name and delegates to it with the stored field, so any existing caller keeps working. Its comment no longer needs to contrast itself with the login entry. It only needs to say that it uses the context from init. The header comment at the top of the file currently states that registration opens "using the context stored by init". That becomes incomplete, so I will reword it to cover both the caller-supplied and the stored context, and mention the new-task behaviour. I will also put a short comment on the context field saying what it is now used for.

On the edge cases: if init never succeeded, the stored context is null. The no-argument register call then reaches new Intent(null, RegisterStep1Activity.class) inside startScreen before the instanceof check. It fails there just as it fails today, inside the same Intent constructor, so the failure mode is unchanged and I am not adding a guard for it. A null passed explicitly to either public method behaves the same way. A Service or BroadcastReceiver context is not an Activity, so it gets the flag. That is the case the change exists for. An Activity subclass of any kind counts as an Activity and gets no flag.

Here is a worked example. A host calls init with its application context and later calls enterRegisterActivity(). Today the Intent for RegisterStep1Activity carries no flags, and startActivity on the application context is refused by the platform. With the change, startScreen sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and registration opens in a new task. A second example: the guidance page calls enterLogonActivity with itself and "sign", and the config for "sign" reads "1". Today that opens LogonWithoutPasswordActivity with no flags. After the change, resolveLogonActivity returns the same class and startScreen sees an Activity, so the Intent is identical. If the config instead reads "0" or is missing, both versions open LoginActivity.

Nothing else in the module needs to move. The getters, init, and the UcenterEvent and user info provider wiring are untouched. UcenterEvent calls back into getLoginModuleNeed, which keeps returning the same object. No stored config format or key changes, because the same readConfig call with the same key is still what picks the screen.

A test should pin down several things. Launching with an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK. Launching with an application context produces one with it. The no-argument register call uses the context given to init. The new overload uses the supplied context instead. The selection rule should also be checked with config values "1", "0" and null, to confirm that only "1" leads to LogonWithoutPasswordActivity. A Robolectric-style shadow that captures started intents would make these checks straightforward.

@@ -2,12 +2,15 @@
  * Single shared entry point of the login module. init stores a context and the host's
  * LoginModuleNeed callback, then builds the config provider, the user info provider and the
  * UcenterEvent that the getters hand out. enterLogonActivity picks a login screen from a config
- * value. enterRegisterActivity opens registration using the context stored by init. If init
+ * value. enterRegisterActivity opens registration with a context given by the caller or, without
+ * one, the context stored by init. A screen started from a context that is not an Activity is
+ * opened in a new task. If init
  * receives a null context it only logs, and every field keeps its previous value, which is null
  * before the first successful init.
  */
 package com.obvonix.wowchat.uc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +28,9 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final LoginModule singleton = new LoginModule();
+    /**
+     * Context kept from init; opens registration when the caller gives no context of its own.
+     */
     private Context context = null;
     private LoginModuleNeed loginModuleNeed;
     private UcenterConfigProvider ucenterConfigProvider;
@@ -62,6 +68,13 @@
      * 根据应用配置，进入登录界面
      */
     public void enterLogonActivity(Context context, String key) {
+        startScreen(context, resolveLogonActivity(key));
+    }
+
+    /**
+     * 根据应用配置，选择登录界面
+     */
+    private Class<?> resolveLogonActivity(String key) {
         // readConfig is called statically and does not use the provider built in init.
         String selectType = UcenterConfigProvider.readConfig(key);
         LogUtil.d("selecttion:" + selectType);
@@ -70,22 +83,39 @@
         // value, including null, goes to LoginActivity.
         if ("1".equals(selectType)) {
             //登录时无密码验证
-            Intent intent = new Intent(context, LogonWithoutPasswordActivity.class);
-            context.startActivity(intent);
-        } else {
-            //默认走过时方式
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            return LogonWithoutPasswordActivity.class;
         }
-
+        //默认走过时方式
+        return LoginActivity.class;
     }
 
     /**
      * 注册
      */
     public void enterRegisterActivity() {
-        // Uses the context saved by init, not one passed by the caller, unlike enterLogonActivity.
-        Intent intent = new Intent(context, RegisterStep1Activity.class);
+        // Uses the context saved by init.
+        enterRegisterActivity(context);
+    }
+
+    /**
+     * 注册，使用调用方的Context
+     *
+     * @param context Context
+     */
+    public void enterRegisterActivity(Context context) {
+        startScreen(context, RegisterStep1Activity.class);
+    }
+
+    /**
+     * 启动界面
+     */
+    private void startScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // Outside an Activity (for example an application context kept by init) Android only
+        // starts an activity in a new task; Activity callers keep their current behaviour.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
